After an address is deleted or updated locally, the address screen's ViewModel carries on as if nothing has happened. `addressItem` still holds the deleted address or its old values, and the ViewModel offers no address list that it refreshes after the edit. The screen should be able to choose an address together with its id, observe that choice, and observe a saved address list that is read again after each successful local edit. A chosen address should be cleared when it is deleted and replaced when it is updated. Existing calls, including direct assignment to `addressItem`, must keep working.

The ViewModel has two local edits, `deleteAddressLocally` and `updateSpecificAddress`. Each passes its arguments to `homeRepository` and returns the Boolean it gets back. Neither touches anything that the ViewModel itself holds. The one piece of screen state here, `addressItem`, is a plain nullable `var` that starts as null, and its own comment says the class never sets it. Once a screen stores an address there, only that screen can correct it later.

This matters most after a delete. `UserAddress` comes from the Realm package, so it is probably a Realm object, and reading a managed Realm object after its row has gone throws an exception. Even if the held address is an unmanaged copy, it describes something that no longer exists. After an update the problem is milder: `addressItem` can still show the old values although the store already has the new ones.

The list has a related gap. `getUserAddress` asks the DAO for its `MutableLiveData` on every call, and nothing in the ViewModel asks again after an edit. Whether the DAO's LiveData follows later writes by itself still has to be checked. If it does not, every screen has to remember to call `getUserAddress` again and move its observer to the new object. The ViewModel knows when a local edit has succeeded, so it is the right place to trigger the new read.

To keep the selection right, the ViewModel has to know which id the held address belongs to. I don't want to read an id from `UserAddress`, because the local edits already take the id as a separate String, and a property name would be a guess. So `selectAddress` takes the id and the address together, and the id goes into `addressItemId`. The edit functions then compare the id they receive with that field, which is plain String equality on the same kind of value the caller already passes.

`addressItem` stays a public `var` of the same type, so code that assigns it directly still compiles and still reads back what it assigned. Its setter now also resets `addressItemId` to null and posts the value to the observable selection. The reset is needed because an address assigned without an id must not inherit the id of the previous one. Otherwise a delete of the earlier address would clear an unrelated one. The price is that a directly assigned address is not followed by later edits, which is how it behaves today, and the new comment says so.

Take a screen that has chosen the address with id "12" and then calls `deleteAddressLocally("12")`, with the repository returning true. Under the present lines the caller gets true and `addressItem` still refers to the deleted address. Under the new lines the caller gets the same true, `addressItem` is null when the call returns, and observers of `getSelectedAddress` receive null on the main thread shortly afterwards. If the repository returns false, the selection stays and no reload is requested.

Now take the same selection and a call to `updateSpecificAddress("7", updatedAddress)` that succeeds. The ids differ, so address "12" stays selected and only the list is read again. If the call uses "12" instead, the present lines leave the old object in `addressItem`, while the new lines put `updatedAddress` there and keep "12" as its id. Keeping the id is important, because a later delete of "12" must still clear the selection. That is why the update goes through `selectAddress` rather than a bare assignment, which would drop the id.

For the list I add `getSavedAddresses`, backed by a `MediatorLiveData`, and leave `getUserAddress` as it is. Changing what `getUserAddress` returns would be tempting, but it promises a `MutableLiveData`, and a caller may depend on receiving the DAO's own object. The mediator can switch from one DAO result to the next while its observers stay attached to a single object, which is the part that screens would otherwise have to manage themselves.

Reloads are driven by a small `MutableLiveData<Unit>` called `addressReloads`. It starts with a value, so the first active observer of `getSavedAddresses` triggers the first read, and constructing the ViewModel performs no query. The tickets fragment uses this ViewModel for the locale and the current user id, so a query in the constructor would be wasted work there. Values posted while nobody is observing are held back, and a returning observer causes one fresh read instead of one read per missed edit.

I use `postValue` for both the reload request and the selection because the edit functions carry no main-thread requirement today. `setValue` would throw if someone called them from a worker thread. The consequence is a short delay: `addressItem` is correct as soon as the edit returns, while the LiveData catches up when the main thread runs the posted task. Code that needs the answer immediately should read the property.

`reloadSavedAddresses` removes the previous source before it adds the next one. Without that step, every edit would leave one more DAO result attached, and an older result could overwrite a newer list. The order also works if the DAO returns the same LiveData object each time, because removing and adding it again attaches a fresh observer that receives the current value. The mediator keeps its last list until the new source delivers, so the screen does not flash empty between reads. With managed Realm rows that brief old list may contain a deleted element, so it is worth checking how the DAO builds its list.

I considered tying the cleanup to `deleteAddressRequest`, so that a successful server delete would also remove the local copy. That would mean interpreting the `Resource` wrapper, and it would change when local data disappears for existing callers. The comment on `deleteAddressLocally` deliberately keeps the server delete as a separate call, and I keep that separation. Only a local edit that reports success affects the selection and the list.

Several comments have to change with the behaviour. The file header says the class keeps no state beyond the fields set in `init` and an optional address, which stops being true. The comment on `addressItem` says it is never set inside the class, which also becomes false. `deleteAddressLocally` needs a sentence about its effect on the selection, and `getUserAddress` should point readers to the list that is refreshed for them.

Tests should use fakes for the repositories and the DAO, and run LiveData tasks synchronously. They should pin down that a successful delete of the selected id clears both `addressItem` and the observed selection, that a failed delete or a different id leaves them alone, and that an update followed by a delete of the same id ends in null. For the list, they should count DAO reads: none before anyone observes, one on the first observation, and one more after a successful edit. A final case should assign `addressItem` directly after a selection and check that deleting the earlier id leaves the assigned value in place.

@@ -3,12 +3,14 @@
  * addresses come from the local DAO. City, area and company-settings lookups, plus remote address
  * edits and deletes, go through the main-activity repository. Locale, local address updates and
  * deletes, and the current user go through the home repository. Remote calls return LiveData
- * wrapped in Resource, while local edits return a Boolean at once, and the class keeps no state
- * beyond the fields set in init and an optional address.
+ * wrapped in Resource, while local edits return a Boolean at once. A local edit that succeeds also
+ * asks for a new read of the observable address list and brings the selected address up to date;
+ * that list and that selection are the only screen state kept here.
  */
 package com.elrirel.berain.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,10 +51,25 @@
      */
     var pref: AppPrefs
     /**
-     * Starts null and is never set inside this class, so any reader must handle the case where no
-     * address has been stored here.
+     * The address the screen is working on, or null when none is chosen. Assigning it directly
+     * drops the id given to selectAddress, so later local edits leave the assigned value alone.
      */
     var addressItem : UserAddress? = null
+        set(value) {
+            field = value
+            addressItemId = null
+            selectedAddressData.postValue(value)
+        }
+    /** Local id of addressItem, or null when the address was assigned without one. */
+    private var addressItemId: String? = null
+    private val selectedAddressData = MutableLiveData<UserAddress?>(null)
+    /**
+     * Each value asks for one more read of the stored addresses. It starts with a value, so the
+     * first active observer of getSavedAddresses triggers the first read.
+     */
+    private val addressReloads = MutableLiveData<Unit>(Unit)
+    private val savedAddressData = MediatorLiveData<List<UserAddress>>()
+    private var savedAddressSource: LiveData<List<UserAddress>>? = null
     var appServiceClient: AppService
 
     /**
@@ -62,15 +79,40 @@
     init {
         appServiceClient = appService
         pref = repository.prefReturn()
+        savedAddressData.addSource(addressReloads) { reloadSavedAddresses() }
     }
     fun getLocale(): SharedPreferenceLiveData<String> {
         return homeRepository.getLocale()
     }
 
+    /**
+     * Asks the DAO again on every call and returns its own LiveData. Observe getSavedAddresses
+     * for a list that is read again after each successful local edit.
+     */
     fun getUserAddress(): MutableLiveData<List<UserAddress>> {
         return localDataSource.getUserAddressDao().getAllUserAddress()
     }
 
+    /**
+     * One LiveData for the whole life of this ViewModel. Nothing is read until it has an active
+     * observer, and edits made while nobody observes lead to a single read afterwards.
+     */
+    fun getSavedAddresses(): LiveData<List<UserAddress>> {
+        return savedAddressData
+    }
+
+    /**
+     * Detaches the previous DAO result first, so an older list cannot overwrite a newer one.
+     */
+    private fun reloadSavedAddresses() {
+        savedAddressSource?.let { savedAddressData.removeSource(it) }
+        val source = getUserAddress()
+        savedAddressSource = source
+        savedAddressData.addSource(source) { addresses ->
+            savedAddressData.value = addresses
+        }
+    }
+
     fun saveAddress(address:String){
         repository.setAddress(address)
     }
@@ -96,6 +138,21 @@
     fun getAllAreas(): MutableLiveData<List<CompanySettingArea>> {
         return repository.getAllAreas()
     }
+    /**
+     * Stores the address with the id that the local edits use for it, so that deleting or updating
+     * that id also clears or replaces the selection.
+     */
+    fun selectAddress(id:String,address:UserAddress){
+        addressItem = address
+        addressItemId = id
+    }
+    /**
+     * Emits null while no address is chosen. Values are posted, so addressItem may be ahead of it
+     * for a moment.
+     */
+    fun getSelectedAddress(): LiveData<UserAddress?> {
+        return selectedAddressData
+    }
     fun saveDefaultAddress(address:String){
         repository.saveDefaultAddress(address)
     }
@@ -113,13 +170,28 @@
     }
     /**
      * Removes only the stored local copy; the server delete is the separate deleteAddressRequest
-     * call, and the Boolean reports only the local outcome.
+     * call, and the Boolean reports only the local outcome. On success the selection is cleared if
+     * it has this id, and the saved address list is read again.
      */
     fun deleteAddressLocally(id:String):Boolean{
-        return homeRepository.deleteAddressLocally(id)
+        val deleted = homeRepository.deleteAddressLocally(id)
+        if (deleted) {
+            if (id == addressItemId) {
+                addressItem = null
+            }
+            addressReloads.postValue(Unit)
+        }
+        return deleted
     }
     fun updateSpecificAddress(id:String,updatedAddress:UserAddress):Boolean{
-        return homeRepository.updateSpecificAddress(id, updatedAddress)
+        val updated = homeRepository.updateSpecificAddress(id, updatedAddress)
+        if (updated) {
+            if (id == addressItemId) {
+                selectAddress(id, updatedAddress)
+            }
+            addressReloads.postValue(Unit)
+        }
+        return updated
     }
 
     fun getCurrentUserData():UserData?{
